A font request result hands back an array of entries, each with a weight and an italic flag, but it offers no way to ask which entry best fits the style being drawn. Every caller that has a style in hand has to walk the array and invent its own matching rule. This leads to duplicated loops and to callers disagreeing about whether slant or weight matters more. The result should be able to name the entry closest to a requested weight and slant, or to a plain Typeface style. It should prefer a matching slant over a nearer weight, and it should answer nothing when there are no entries.

The nested write class is a plain holder. It keeps a status code and an array of CustomActionResultReceiver entries, and write() and read() return them unchanged. Each entry exposes its weight through RemoteActionCompatParcelizer() and its italic flag through MediaBrowserCompat$CustomActionResultReceiver(). Nothing in the class relates those values to a requested style. Any code that gets a result and wants one font for, say, bold italic has to loop over read() and decide for itself how to rank the candidates.

Elsewhere in the program, a helper takes the fonts array together with a style int. That fits the same need, and I expect the matching happens there in its own way. I am not going to touch that caller. The new lookup only adds to what the result can do, so every existing call still compiles and behaves exactly as it does now.

The ranking needs one rule, and it belongs on the entry itself. I am giving CustomActionResultReceiver a package-private distanceTo(int, boolean). It returns the absolute gap between the entry's weight and the requested weight. When the italic flags differ, it adds a fixed ITALIC_MISMATCH_PENALTY of 1000. For any two weights between 1 and 1000, the gap is at most 999, so a slant mismatch always costs more than any weight difference. This follows the usual expectation that an upright face is a worse stand-in for italic than a slightly lighter italic is. Putting the score on the entry keeps the loop in the result simple and leaves room to reuse the score later.

I could leave the comparison entirely to callers, or take only a Typeface style. Style alone is too coarse, because it cannot express weights such as 300 or 500, and entries carry arbitrary weights. So the main method is closest(int weight, boolean italic). A second closest(int style) turns Typeface.BOLD into a weight of 700 and anything else into 400, and reads Typeface.ITALIC as the slant. I am naming those two weights as constants in write so the numbers appear once. Typeface is already imported, so nothing new is needed.

For the edge cases: the constructor accepts whatever array it is given, so fonts may be null or empty. In both cases closest returns null rather than throwing. The loop starts with the first entry as the best and only replaces it when another entry has a strictly smaller distance, so ties keep the earlier entry. I am not filtering on the result code. The file does not say which codes mean usable, and guessing would quietly drop entries. Callers that care can check read() on the chosen entry.

Here is an example. Take two entries: A at weight 400, not italic, and B at weight 700, italic. closest(700, false) scores A at 300 and B at 0 + 1000 = 1000, so it returns A. closest(Typeface.BOLD_ITALIC) becomes weight 700 with italic true, which scores A at 300 + 1000 = 1300 and B at 0, so it returns B. Today neither question has an answer on the result. The caller gets the raw array back from read() and nothing more.

A second case shows the tie rule. Take entries at 300 and 500, both upright, and ask closest(Typeface.NORMAL). The request becomes 400, not italic. Both entries score 100, and the first one, weight 300, wins because the comparison is strict.

Nothing else in the file has to change for this. The top-level request method, the addMenuPresenter wrapping, and the empty callback class stay as they are. The header comment says what the nested result holds, so I am extending it to mention that the result can now pick the closest entry. The new javadoc states the penalty, the tie rule and the null answer so that callers do not have to read the loop.

A test should build results by hand through the static factory or the constructor. It should cover a null array and an empty array, both giving null. It should cover a slant mismatch beating a large weight gap, as in the A and B case above, and two equally distant entries where the first must be returned. It should also check that the style overload maps NORMAL, BOLD, ITALIC and BOLD_ITALIC to the same entry as the matching weight and flag call with 400 or 700.

@@ -2,7 +2,8 @@
  * Starts a typeface request through addInternal, either blocking with a timeout or not, and gives
  * it the caller's callback and handler wrapped in an addMenuPresenter. The nested write holds a
  * status code with an array of CustomActionResultReceiver entries. Each entry carries a font Uri,
- * a TTC index, a weight, an italic flag and a result code. The nested RemoteActionCompatParcelizer
+ * a TTC index, a weight, an italic flag and a result code, and the result can pick the entry
+ * closest to a requested weight and italic flag. The nested RemoteActionCompatParcelizer
  * is a callback whose methods do nothing by default.
  */
 package o;
@@ -29,6 +30,11 @@
     }
     @SuppressWarnings("unused")
     public static class write {
+        /** Weight requested by closest(int) for a style without Typeface.BOLD. */
+        static final int NORMAL_WEIGHT = 400;
+        /** Weight requested by closest(int) for a style with Typeface.BOLD. */
+        static final int BOLD_WEIGHT = 700;
+
         static write IconCompatParcelizer(int statusCode, CustomActionResultReceiver[] fonts) {
             return new write(statusCode, fonts);
         }
@@ -42,12 +48,48 @@
         public int write() { return statusCode; }
         public CustomActionResultReceiver[] read() { return fonts; }
 
+        /**
+         * Returns the entry closest to the requested weight and italic flag. A matching italic
+         * flag wins over a closer weight, ties keep the earlier entry, and null is returned when
+         * there are no entries.
+         */
+        public CustomActionResultReceiver closest(int weight, boolean italic) {
+            if (fonts == null || fonts.length == 0) {
+                return null;
+            }
+            CustomActionResultReceiver best = fonts[0];
+            int bestDistance = best.distanceTo(weight, italic);
+            for (int i = 1; i < fonts.length; i++) {
+                int distance = fonts[i].distanceTo(weight, italic);
+                if (distance < bestDistance) {
+                    best = fonts[i];
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Same as closest(int, boolean) for a Typeface style: Typeface.BOLD asks for weight 700,
+         * anything else for 400, and Typeface.ITALIC sets the italic flag.
+         */
+        public CustomActionResultReceiver closest(int style) {
+            int weight = (style & Typeface.BOLD) != 0 ? BOLD_WEIGHT : NORMAL_WEIGHT;
+            return closest(weight, (style & Typeface.ITALIC) != 0);
+        }
+
          private final int statusCode;
          private final CustomActionResultReceiver[] fonts;
     }
 
     @SuppressWarnings("unused")
     public static class CustomActionResultReceiver {
+        /**
+         * Added to the weight gap when the italic flag does not match, so that a mismatch costs
+         * more than any weight gap when both weights lie between 1 and 1000.
+         */
+        static final int ITALIC_MISMATCH_PENALTY = 1000;
+
         @Deprecated
         public CustomActionResultReceiver( Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
             this.uri = Objects.requireNonNull(uri);
@@ -67,6 +109,14 @@
         public boolean MediaBrowserCompat$CustomActionResultReceiver() { return italic; }
         public int read() { return resultCode; }
 
+        int distanceTo(int requestedWeight, boolean requestedItalic) {
+            int distance = Math.abs(weight - requestedWeight);
+            if (italic != requestedItalic) {
+                distance += ITALIC_MISMATCH_PENALTY;
+            }
+            return distance;
+        }
+
          private final Uri uri;
          private final int ttcIndex;
          private final int weight;
